The edges and corners tab keeps its selection panel as object state although nothing needs it once the tab is built, and its construction is spread over two places in the class. Simplify this so that the tab holds on only to what it uses later and its setup reads in one pass. Layout, titles and listener cleanup must stay exactly as they are.

BorderPartsTab has two fields, settingPanel and selectionPanel, and they do not earn their place equally. settingPanel is read again in kill(), where its listeners are detached, so it has to outlive the constructor. selectionPanel is assigned in the constructor, passed to the settings panel there, and then read only once more, in layoutComponents(), which the constructor calls as its last statement. The field exists only to carry a value from the constructor into a private helper, yet a reader seeing it next to settingPanel has to wonder whether it also needs care when the tab is torn down.

The helper itself adds little. It takes no arguments, is called from one spot, and only works after both fields are set, a requirement its signature does not express. I want the selection panel to be a local variable of the constructor and the layout statements to follow directly after the two panels are created. The order then reads naturally: fetch the config, build the selection panel, build the settings panel from it, place both. The remaining field says precisely what the tab needs later.

The narrower alternative is to keep layoutComponents() and hand it the selection panel as a parameter. That also removes the field, but leaves a method that takes one panel as an argument and the other from the object, which is a lopsided contract for a handful of layout calls with a single caller. Putting those calls in the constructor is simpler, and the constructor stays short enough to follow. The comment about building the selection panel first remains true, because the settings panel still receives it as an argument, so I keep it. The comment on spare space belongs with the layout calls and moves along with them.

Nothing observable should change. With a valid LNBorderConfig under "config", the present code puts the selection panel at 0, 0 and the settings panel at 0, 1, both with BOTH_FILL, then gives spare space to column 0 and row 1. The new constructor makes the same calls with the same values in the same order. If "config" holds some other type, say a String, the cast throws ClassCastException before either panel is created, both now and afterwards. FormLayout.createEmbeddedDefault already receives the tab while its constructor is running, since the helper is called from there, so inlining it introduces no earlier exposure of a partly built object.

Callers create the section with new BorderConfigDPSection(uiContext, parent, mode, options), and that constructor is untouched. The selection panel probably stays reachable through the layout and the settings panel, so losing the field should not shorten its life, though that rests on how those classes hold their arguments. A test worth having would build the section in DPSECTION mode, check that the selection panel sits above the settings panel and that only the lower one grows with the tab, and confirm that killing the tab still detaches the settings panel's listeners.

@@ -36,7 +36,6 @@
 
   private static final class BorderPartsTab extends DOMDPSectionTab {
     private final BorderPartSettingPanel settingPanel;
-    private final BorderPartSelectionPanel selectionPanel;
 
     public BorderPartsTab(DOMDPSectionModel sectionModel, DOMUIContext uiContext) {
       super(true);
@@ -44,12 +43,20 @@
       // The cast throws ClassCastException if the model holds another type under "config".
       final LNBorderConfig config = (LNBorderConfig) sectionModel.get("config");
 
-      selectionPanel = new BorderPartSelectionPanel(UIText.DE("Kanten und Ecken"), config);
+      final BorderPartSelectionPanel selectionPanel = new BorderPartSelectionPanel(UIText.DE("Kanten und Ecken"), config);
       // The selection panel has to be built first because the settings panel takes it as a
       // constructor argument.
       settingPanel = new BorderPartSettingPanel(selectionPanel, UIText.DE("Details"), sectionModel, uiContext, config);
 
-      layoutComponents();
+      final FormLayout layout = FormLayout.createEmbeddedDefault(this);
+
+      layout.add(0, 0, selectionPanel, FormAlignment.BOTH_FILL);
+      layout.add(0, 1, settingPanel, FormAlignment.BOTH_FILL);
+
+      // Column 0 and row 1 take any spare space, so as the tab grows the settings panel in row 1
+      // gets the extra height while the selection panel in row 0 does not.
+      layout.addColumnToFillIfSpaceAvailable(0);
+      layout.addRowToFillIfSpaceAvailable(1);
     }
 
     @Override
@@ -73,17 +80,5 @@
       // Detaches the settings panel's listeners when the tab is torn down.
       settingPanel.detachListeners();
     }
-
-    private void layoutComponents() {
-      final FormLayout layout = FormLayout.createEmbeddedDefault(this);
-
-      layout.add(0, 0, selectionPanel, FormAlignment.BOTH_FILL);
-      layout.add(0, 1, settingPanel, FormAlignment.BOTH_FILL);
-
-      // Column 0 and row 1 take any spare space, so as the tab grows the settings panel in row 1
-      // gets the extra height while the selection panel in row 0 does not.
-      layout.addColumnToFillIfSpaceAvailable(0);
-      layout.addRowToFillIfSpaceAvailable(1);
-    }
   }
 }
